SPKey promises that each stored key is kept in one place, so that reading and writing use the same text. The two classic keys that exist once per book break that promise. Their constants stop at the underscore, and every caller has to join the book id itself. A caller that forgets the id, or joins it differently, silently loses data or mixes the books. SPKey should hand out the complete consume key and income key for a given book id. The constants keep their names and text, and the complete key must be the prefix followed directly by the id.

The header comment of SPKey says that keeping each key in one place makes the reading code and the writing code use the same text. That works for a constant which is a complete key. LocalPropertyManager, for example, passes SPKey.SP_LOCAL_PROPERTY unchanged to both SPUser.getString and SPUser.putString, so the two sides cannot drift apart.

It does not work for SP_LOCAL_CLASSIC_CONSUME_BY_BOOK_ID and SP_LOCAL_CLASSIC_INCOME_BY_BOOK_ID. Both end with an underscore and are meant to be followed by a book id, so what the object publishes is only a prefix. The rule for completing it is written nowhere as code. The comment above the two constants mentions only "any suffix", without saying that the suffix is required or that it is the book id. The cause of the problem is therefore that half of the key definition is left to whoever uses the constant.

Both constants are plain String values, exactly like the complete keys around them, so the compiler accepts a bare prefix wherever a key is expected. Take two books with the ids "12" and "15". If a caller passes the consume constant as it stands, both books use "sp_user_local_classic_consume_by_book_id_", and the second write replaces the first. If only the writer forgets the id, the reader asks for "sp_user_local_classic_consume_by_book_id_12" and finds nothing. Neither mistake raises an error.

I want SPKey to own the whole key, so I give it one function for the consume key and one for the income key, each taking the book id. For "12", classicConsumeKey returns "sp_user_local_classic_consume_by_book_id_12", and for "15" it returns the same prefix followed by "15". classicIncomeKey("12") returns "sp_user_local_classic_income_by_book_id_12". Reader and writer then only have to agree on the id. Both functions go through one private helper, so the way an id is joined to a prefix is also written once and cannot come to differ between the two.

The simplest alternative is to reword the comment and leave the joining to callers. That would describe the trap without giving anyone a way around it. Making the two constants private would enforce the rule, but code elsewhere probably concatenates them today and would stop compiling. I also decide against marking them deprecated, because that would produce warnings in code that may be perfectly correct. The constants stay public with the same names and values, and their comments now say that they are prefixes and which function completes each one.

The format of the result matters more than its style, because it names data that is already saved on devices. The helper therefore does plain concatenation, with no extra separator, trimming or change of case. That gives the same text as a caller who writes the constant plus the id, which is probably how the keys are built today. This still has to be checked before each caller is moved over, since a caller that joins the id in another way would lose sight of its saved values.

An empty book id still yields the bare prefix, just as concatenation does. I leave that alone, because rejecting it or substituting another text could make a value saved under that key unreachable. I take the id as a String, since the result is text. If some caller holds a numeric id, it has to convert it first, and the usual decimal text matches what string concatenation produces.

The comments have to follow the code. The header speaks only of string constants, so it needs to mention the two functions, and its warning about changing a stored key's text has to cover the joining rule as well. The heading of the user data section gets one line that points to the functions, because someone looking for a stored key will probably start there. The shared comment on the two constants becomes one comment per constant, so that neither can be read as a complete key.

A test should pin the literal results for one id, written out in full instead of being rebuilt from the constants, so that a change to the prefix or to the join makes it fail. It should also check that two different ids give different keys, and that the consume and income keys for the same id differ. Nothing changes for existing callers until they adopt the functions, so moving them over is a separate step that can be taken one caller at a time.

@@ -1,8 +1,10 @@
 /*
- * Holds the string constants the app uses as keys. Those starting with sp_sys_ and sp_user_ name
- * stored values, and those starting with key_ name parameters passed between pages. Keeping each
- * key in one place means the code that reads a value and the code that writes it use the same
- * text. Changing a stored key's text leaves data saved earlier under the old key unreachable.
+ * Holds the string constants the app uses as keys, and the functions that build the keys which
+ * depend on a book id. Keys starting with sp_sys_ and sp_user_ name stored values, and those
+ * starting with key_ name parameters passed between pages. Keeping each key in one place means the
+ * code that reads a value and the code that writes it use the same text. Changing a stored key's
+ * text, or the way a book id is joined to its prefix, leaves data saved earlier under the old key
+ * unreachable.
  */
 package com.pro.qianfuren.utils.local
 
@@ -18,6 +20,7 @@
     const val SP_SYS_VIP_GET_CONFIG_DATE = "sp_sys_vip_get_config_date"
 
     //#######################用户数据相关字段#########################
+    //按账本区分的数据没有固定的key，请用classicConsumeKey和classicIncomeKey取得完整的key
     //用户所有信息json
     const val SP_USER_ALL_USER_INFO_JSON = "sp_user_all_user_info_json"
     //用户本地储存的记账本列表json
@@ -29,10 +32,14 @@
     //用户本地储存的资产列表Json
     const val SP_LOCAL_PROPERTY = "sp_user_local_property"
     /**
-     * Unlike the other stored keys, these two end with an underscore, which keeps any suffix added
-     * to them apart from the prefix.
+     * Only a prefix, not a complete key, because each book has its own value. The underscore at the
+     * end keeps the book id apart from the prefix. Use [classicConsumeKey] to get the complete key.
      */
     const val SP_LOCAL_CLASSIC_CONSUME_BY_BOOK_ID = "sp_user_local_classic_consume_by_book_id_"
+    /**
+     * Only a prefix, like [SP_LOCAL_CLASSIC_CONSUME_BY_BOOK_ID]. Use [classicIncomeKey] to get the
+     * complete key.
+     */
     const val SP_LOCAL_CLASSIC_INCOME_BY_BOOK_ID = "sp_user_local_classic_income_by_book_id_"
     //用户本地储存的预算列表Json
     const val SP_LOCAL_BUDGET = "sp_user_local_budget"
@@ -42,6 +49,21 @@
     const val SP_LOCAL_USER_PASSWORD_CONTENT = "sp_user_local_user_password_content"
     //用户本地储存的用户密码开关
     const val SP_LOCAL_USER_PASSWORD_SWITCH = "sp_user_local_user_password_switch"
+
+    //#######################按账本区分的完整key#########################
+    /**
+     * Returns the complete stored key of the classic consume value that belongs to [bookId].
+     */
+    fun classicConsumeKey(bookId: String): String {
+        return byBookKey(SP_LOCAL_CLASSIC_CONSUME_BY_BOOK_ID, bookId)
+    }
+
+    /**
+     * Returns the complete stored key of the classic income value that belongs to [bookId].
+     */
+    fun classicIncomeKey(bookId: String): String {
+        return byBookKey(SP_LOCAL_CLASSIC_INCOME_BY_BOOK_ID, bookId)
+    }
 
     //#######################以下变量可用于页面传递参数#########################
     /**
@@ -75,4 +97,12 @@
      */
     const val KEY_RECORD_PARAM = "key_record_param"
     const val KEY_PROPERTY_TRANSFER = "key_property_transfer"
+
+    /**
+     * Joins a by-book prefix and a book id. The id follows the prefix directly and unchanged, since
+     * saved data depends on the exact text.
+     */
+    private fun byBookKey(prefix: String, bookId: String): String {
+        return prefix + bookId
+    }
 }
